A lazy row can fade its left and right edges according to its scroll position, but a lazy column can only use fixed fade ratios. Its top edge therefore stays faded even when nothing is hidden above it. A column should be able to fade from its list state and a maximum fade height in pixels: no fade at an edge that is fully scrolled, a growing fade as content hides, and correct edges with reversed layout. Rows and columns that are empty or whose items fit should not fade at all; today such rows compute a wrong end ratio.

The state-driven horizontalFadingEdge takes maxFadeWidth and a LazyListState, and derives one ratio for each side from the scroll position. The documented modifier for a vertical lazy column describes only fixed ratios from 0 to 1. A caller with a column therefore has to pick constants, which fade the first item even at rest, or rebuild the scroll arithmetic outside this code.

The arithmetic itself is nearly independent of the axis. horizontalFadeStartRatio reads firstVisibleItemIndex and firstVisibleItemScrollOffset, and horizontalFadeEndRatio reads the offset and size of the last visible item along with the content padding. All of these are main-axis values in a lazy list. The only part tied to a row is viewportSize.width, which is the divisor in both helpers and also enters the end calculation.

That is why I generalise the two helpers instead of copying them with height in place of width. A copy would give four functions with the same bounds and the same treatment of padding, and any correction would have to be made twice. The shared versions become startFadeRatio and endFadeRatio, and a small extension on LazyListLayoutInfo picks height or width from its orientation. The list already knows its own axis, so no caller has to pass it.

The public entry point is an overload of verticalFadingEdge that takes maxFadeHeight and lazyColumnListState, which matches how the row version is named and called. It computes two ratios and hands them to the ratio-based overload, so the drawing code needs no change. The second parameter is a LazyListState rather than a Float, so calls that pass two floats still resolve to the existing function.

Take a column with a 1000 px viewport, no content padding, twenty items that do not all fit, and a maximum fade of 100 px. At rest, the first visible index and its offset are both 0, so the top ratio is 0. The last item is not visible, so the bottom ratio is 100 / 1000, which is 0.1. After scrolling 40 px within the first item, the top ratio is 0.04, and once the first item has left the viewport it is 0.1.

Sharing the end helper exposes a problem that the row already has. If the last item is visible and ends before the end of the content area, the distance is negative, and coerceAtMost only bounds it from above. For a 1000 px wide row whose items end at 600 px, the present code computes -400 and returns -0.4. A fade ratio is meant to lie between 0 and 1, and the ratio modifier probably subtracts the end ratio from 1, which would put a gradient stop at 1.4.

Short columns are common, so I want that case right before columns depend on the helper. The distance gets a lower bound of 0 before the upper bound applies. The same 600 px row then returns 0, which means no fade at that end. I accept this change for rows as well, because a negative ratio is never a meaningful answer. Keeping it for rows alone would need a special case for a wrong value.

I apply the two bounds as coerceAtLeast(0) followed by coerceAtMost(maxFadeLength), rather than as one coerceIn. The combined call throws when its lower bound exceeds its upper bound, so a negative maximum fade would become an exception during composition. Such a value makes no sense, but today it does not throw, and this change is no reason to start.

The empty list is the other half of the same gap. With no visible items, lastOrNull returns null, and the elvis branch falls back to the full fade width. In a laid-out 1000 px row with a 100 px maximum, the present code gives 0.1 although nothing lies beyond the edge. Returning 0 when totalItemsCount is 0 settles this. It sits beside the check for a zero viewport length, which still avoids dividing by 0 before layout.

A column with reverseLayout needs extra care, because its first item sits at the bottom. The start ratio then belongs to the bottom edge and the end ratio to the top. Two small functions, topFadeRatio and bottomFadeRatio, make that choice, while the shared helpers keep speaking of start and end in list order. I do not change how a reversed row maps its ratios to left and right, since the present need concerns columns and existing rows should keep their edges.

It matters where the reverseLayout flag is read. layoutInfo changes as the list scrolls, so reading it directly in the composed block would invalidate the modifier on every scroll frame. Reading it inside topFadeRatio and bottomFadeRatio keeps it within derivedStateOf, so the block recomposes only when a ratio changes. In the middle of a long column both ratios stay at their maximum, so scrolling there causes no recomposition from this modifier.

The new overload keys remember on both the list state and the maximum height. Without keys, the lambda would keep the first values it captured, and a column given another LazyListState would go on following the old one. The row version uses remember without keys. I leave that as it is, because changing when a row picks up new arguments is a separate decision from giving columns this behaviour.

One limit remains in the new overload. If the maximum fade exceeds half the viewport, both ratios can pass 0.5 and the two faded regions overlap. The row has the same property, because its helper bounds the hidden length in pixels and not as a share of the viewport. I keep the two consistent and document that the height is in pixels, so that the caller can choose a value that suits the list.

Tests should pin the column ratios at rest, after a partial scroll, in the middle and at the very end, where the bottom ratio must be 0. One case should use content padding, since the end calculation subtracts it. Another should reverse the layout and expect the fade at rest on the top edge. For rows, a long list should give the same ratios as today, while a short one and an empty one should both give 0 at the end.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -135,44 +137,59 @@
  * This is a modifier that adds a fade to transparent on left and right sides of a Horizontal Lazy Row.
  * [maxFadeWidth] defines the largest amount of space that would be faded. If the item is not entirely
  * out of view, the amount of fading would be less than that. [lazyRowListState] is required to determine
- * the fading behavior.
+ * the fading behavior. A row that is empty or whose items all fit is not faded.
  */
 fun Modifier.horizontalFadingEdge(maxFadeWidth: Float, lazyRowListState: LazyListState) = composed {
-    val startRatio by remember { derivedStateOf { horizontalFadeStartRatio(lazyRowListState, maxFadeWidth) } }
-    val endRatio by remember { derivedStateOf { horizontalFadeEndRatio(lazyRowListState, maxFadeWidth) } }
+    val startRatio by remember { derivedStateOf { startFadeRatio(lazyRowListState, maxFadeWidth) } }
+    val endRatio by remember { derivedStateOf { endFadeRatio(lazyRowListState, maxFadeWidth) } }
     horizontalFadingEdge(startRatio, endRatio)
 }
 
-private fun horizontalFadeStartRatio(state: LazyListState, fadeWidth: Float): Float {
-    val viewportWidth = state.layoutInfo.viewportSize.width
-    // Before layout the width is 0, and dividing by it would give a non-finite stop.
-    if (viewportWidth == 0) return 0f
-    // If fully scrolled, don't draw any fading gradient on the left
-    val hiddenWidth = if (state.firstVisibleItemIndex == 0) {
-        // At the first item, the fade grows with the scroll offset, so an unscrolled row shows no
-        // left fade.
-        state.firstVisibleItemScrollOffset.toFloat().coerceAtMost(fadeWidth)
-    } else {
-        fadeWidth
+/**
+ * Length of the viewport along the scroll axis, so that rows and columns can share the fade ratios.
+ */
+private fun LazyListLayoutInfo.mainAxisViewportLength(): Int =
+    if (orientation == Orientation.Vertical) viewportSize.height else viewportSize.width
+
+/**
+ * Ratio of the viewport to fade at the edge where the first item of the list sits.
+ */
+private fun startFadeRatio(state: LazyListState, maxFadeLength: Float): Float {
+    val viewportLength = state.layoutInfo.mainAxisViewportLength()
+    // Before layout the length is 0, and dividing by it would give a non-finite stop.
+    if (viewportLength == 0) return 0f
+    // If fully scrolled to the start, don't draw any fading gradient at this edge
+    val hiddenLength = if (state.firstVisibleItemIndex == 0) {
+        // At the first item, the fade grows with the scroll offset, so an unscrolled list shows no
+        // fade here.
+        state.firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxFadeLength)
+    } else {
+        maxFadeLength
     }
     // Converts pixels into a gradient stop. For example, a 100 px fade in a 1000 px viewport gives
     // 0.1.
-    return hiddenWidth / viewportWidth
-}
-
-private fun horizontalFadeEndRatio(state: LazyListState, fadeWidth: Float): Float {
+    return hiddenLength / viewportLength
+}
+
+/**
+ * Ratio of the viewport to fade at the edge where the last item of the list sits.
+ */
+private fun endFadeRatio(state: LazyListState, maxFadeLength: Float): Float {
     val layoutInfo = state.layoutInfo
-    val viewportWidth = layoutInfo.viewportSize.width
-    if (viewportWidth == 0) return 0f
-    // If fully scrolled, don't draw any fading gradient on the right
-    val hiddenWidth = layoutInfo.visibleItemsInfo.lastOrNull()
+    val viewportLength = layoutInfo.mainAxisViewportLength()
+    // Nothing is hidden when the list is empty or has not been laid out yet.
+    if (viewportLength == 0 || layoutInfo.totalItemsCount == 0) return 0f
+    // If fully scrolled to the end, don't draw any fading gradient at this edge
+    val hiddenLength = layoutInfo.visibleItemsInfo.lastOrNull()
         ?.takeIf { it.index == layoutInfo.totalItemsCount - 1 }
         ?.let { last ->
-            (last.offset + last.size - (viewportWidth - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding))
+            // The distance is negative when the items don't fill the viewport, hence the lower bound.
+            (last.offset + last.size - (viewportLength - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding))
+                .coerceAtLeast(0)
                 .toFloat()
-                .coerceAtMost(fadeWidth)
-        } ?: fadeWidth
-    return hiddenWidth / viewportWidth
+                .coerceAtMost(maxFadeLength)
+        } ?: maxFadeLength
+    return hiddenLength / viewportLength
 }
 
 
@@ -209,6 +226,28 @@
 }
 
 /**
+ * This is a modifier that adds a fade to transparent on the top and bottom of a Vertical Lazy Column,
+ * following its scroll position. An edge with nothing hidden behind it is not faded, so a column that
+ * is empty or whose items all fit shows no fade.
+ *
+ * @param maxFadeHeight - The largest height, in pixels, that is faded at each edge. The fade is smaller
+ * while less content than that is hidden.
+ * @param lazyColumnListState - The state of the column this modifier is applied to.
+ */
+fun Modifier.verticalFadingEdge(
+    maxFadeHeight: Float,
+    lazyColumnListState: LazyListState,
+): Modifier = composed {
+    val topRatio by remember(lazyColumnListState, maxFadeHeight) {
+        derivedStateOf { topFadeRatio(lazyColumnListState, maxFadeHeight) }
+    }
+    val bottomRatio by remember(lazyColumnListState, maxFadeHeight) {
+        derivedStateOf { bottomFadeRatio(lazyColumnListState, maxFadeHeight) }
+    }
+    verticalFadingEdge(topRatio, bottomRatio)
+}
+
+/**
  * This is a modifier that adds a fade to transparent on top and bottom sides of a Vertical Lazy Column.
  *
  * @param fadeStartRatio - Float from 0 to 1. It describes the ratio (in percentage). 0 for no fade, 0.1 for
@@ -235,6 +274,26 @@
             drawRect(brush = fadeBrush, blendMode = BlendMode.DstIn)
         }
 }
+
+/**
+ * With reverseLayout the first item sits at the bottom, so the top edge is the end of the list.
+ */
+private fun topFadeRatio(state: LazyListState, maxFadeHeight: Float): Float =
+    if (state.layoutInfo.reverseLayout) {
+        endFadeRatio(state, maxFadeHeight)
+    } else {
+        startFadeRatio(state, maxFadeHeight)
+    }
+
+/**
+ * Counterpart of [topFadeRatio] for the opposite edge.
+ */
+private fun bottomFadeRatio(state: LazyListState, maxFadeHeight: Float): Float =
+    if (state.layoutInfo.reverseLayout) {
+        startFadeRatio(state, maxFadeHeight)
+    } else {
+        endFadeRatio(state, maxFadeHeight)
+    }
 
 /**
  * This is a modifier that adds the animation of a sweeping light (called a shimmer brush) left to
